The vertical slide between an old and a new value always travels the full height of the content. In a tall container, a one-step change throws both values across the whole area, which is too much movement for a small update. Let whoever builds the transition ask for a shorter slide, as a percentage of the height from 0 to 100, and reject anything outside that range. With less than a full slide the two values overlap, so they should cross-fade. Anyone who asks for nothing must get exactly today's full-height slide without a fade.

Kind 0 compares `targetState` with `initialState` and builds a `ContentTransform` from a vertical slide in and a vertical slide out. The distances come from three other kinds of the same class: kind 1 returns the height it receives, while kinds 2 and 3 return its negation. Nothing between the caller and those offsets can change the distance, so the slide is always one full height. That suits a small counter, but it is a lot of motion when the container is tall.

The distance has to reach kinds 1 to 3, because Compose only passes them the measured height. The natural carrier is the instance itself, which already holds `kind`. I add a second constructor property, `slidePercent`, with a default of 100, and kind 0 hands its own value to the offset mappers it creates. Other parts of the program construct this class with the kind alone, for example `ItemMapper(14)` to join ticket quantities and `ItemMapper(16)` for a location status, and the default keeps those calls compiling and behaving as they do.

I considered adding further kinds for a short slide. That would need a new transition kind plus new offset kinds for every distance somebody wants, and the numbers would say nothing about the distance. A `Float` fraction was the other candidate, but it brings rounding questions into a function that currently returns the height exactly. An integer percentage is easier to read at the call site, and it lets me keep the default exact.

For the arithmetic I widen the height to `Long`, multiply by `slidePercent`, divide by 100 and convert back. The widening matters because an `Int` product could overflow for a very large height even at 100 percent, where the result must equal the input. Take a height of 100: today kind 1 gives 100 and kind 2 gives -100, and with the default they still do. With `slidePercent` at 25 they give 25 and -25. A height of 101 at 50 percent gives 50 and -50, because the division truncates and the negation is applied afterwards, so both directions travel the same distance.

A shorter slide alone would look wrong. At a full height the incoming content starts just outside the area the outgoing content occupies, but at 25 percent the two are drawn over each other for most of the animation. I therefore combine the slides with `fadeIn()` and `fadeOut()` whenever `slidePercent` is not 100. At exactly 100 I build the plain `ContentTransform` from the two slides, so the existing transition gains no fade. I leave the animation specs at the library defaults, as the slides already do.

Both branches of kind 0 differ only in which offset kinds they choose: 1 and 2 when the value increases, 3 and 1 otherwise. Repeating the fade decision in each would invite them to drift apart, so a private `slideTransition` takes the two kinds and does the rest. The direction logic stays where it is, including the rule that equal values take the second branch.

The range is 0 to 100 inclusive. Zero is useful, since both offsets become 0 and the result is a pure cross-fade. A negative value would silently reverse the direction, and a value above 100 would leave a gap between the two contents, so an `init` block rejects both with `require`. The check runs for every kind, but callers that pass only a kind get 100 and always satisfy it. The remaining kinds ignore the property, and the comment on the class should say so.

Tests can call the offset kinds directly, without Compose. They should pin down 100 and -100 for a height of 100 by default, 25 and -25 at 25 percent, the odd height of 101 at 50 percent, and `Int.MAX_VALUE` coming back unchanged from kind 1 by default. They should also check that 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException`. Whether the shorter slide with its fade looks right still has to be judged on a screen.

@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import app.actions.StringHelpers
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import kotlinx.serialization.json.JsonArray
@@ -34,8 +36,14 @@
 import java.net.URLEncoder
 import com.seltalor.r1smobile.R
 
-// kind selects which mapping this instance performs
-class ItemMapper(val kind: Int) : (Any?) -> Any? {
+// kind selects which mapping this instance performs. slidePercent is how far the vertical slide
+// travels, as a percentage of the content height; only kinds 0 to 3 read it. Below 100 the old and
+// new content overlap, so kind 0 also cross-fades them; 0 gives a cross-fade without movement.
+class ItemMapper(val kind: Int, val slidePercent: Int = 100) : (Any?) -> Any? {
+
+    init {
+        require(slidePercent in 0..100) { "slidePercent must be between 0 and 100: $slidePercent" }
+    }
 
     /**
      * Any kind not listed, including negative values, falls to the else branch, which expects a
@@ -46,22 +54,19 @@
             0 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // Example with height 100: going from 2 to 3, the new content starts at +100
-                // (below, kind 1) and the old content leaves to -100 (above, kind 2).
+                // (below, kind 1) and the old content leaves to -100 (above, kind 2). With
+                // slidePercent 25 the offsets are +25 and -25.
                 if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) {
-                    val slideIn = slideInVertically(initialOffsetY = ItemMapper(1) as (Int) -> Int)
-                    val slideOut = slideOutVertically(targetOffsetY = ItemMapper(2) as (Int) -> Int)
-                    ContentTransform(slideIn, slideOut)
+                    slideTransition(enterKind = 1, exitKind = 2)
                 } else {
                     // Equal or decreasing values take this branch, so the new content comes from
                     // above and the old content leaves downward.
-                    val slideIn = slideInVertically(initialOffsetY = ItemMapper(3) as (Int) -> Int)
-                    val slideOut = slideOutVertically(targetOffsetY = ItemMapper(1) as (Int) -> Int)
-                    ContentTransform(slideIn, slideOut)
+                    slideTransition(enterKind = 3, exitKind = 1)
                 }
             }
-            1 -> p1 as Int
-            2 -> -(p1 as Int)
-            3 -> -(p1 as Int)
+            1 -> slideOffset(p1 as Int)
+            2 -> -slideOffset(p1 as Int)
+            3 -> -slideOffset(p1 as Int)
             4 -> {
                 // The cast is the only effect, so a non-String argument throws; the result is
                 // always Unit.
@@ -163,4 +168,17 @@
             else -> (p1 as FavoriteGroup).groupId ?: ""
         }
     }
+
+    // enterKind and exitKind are the offset kinds (1 to 3) for the new and the old content.
+    private fun slideTransition(enterKind: Int, exitKind: Int): ContentTransform {
+        val slideIn = slideInVertically(initialOffsetY = ItemMapper(enterKind, slidePercent) as (Int) -> Int)
+        val slideOut = slideOutVertically(targetOffsetY = ItemMapper(exitKind, slidePercent) as (Int) -> Int)
+        if (slidePercent == 100) {
+            return ContentTransform(slideIn, slideOut)
+        }
+        return ContentTransform(slideIn + fadeIn(), slideOut + fadeOut())
+    }
+
+    // Multiplies as Long so that a large height cannot overflow; 100 percent returns it unchanged.
+    private fun slideOffset(height: Int): Int = (height.toLong() * slidePercent / 100).toInt()
 }
